A LocationReport that already has a total time keeps that total when its in time, out time, start date or end date is later corrected. The report then shows new times next to a duration that belongs to the old ones, which is misleading in an attendance record. Once one of those four values is replaced by a different one, the old total should no longer be returned; it should read as null, like any unset field, until a new total is given. Filling a fresh report in any order, or setting the same value again, must leave the total untouched.

The total time in this class is a plain stored string. setTotaltime writes it, and setManualInTime, setManualOutTime, setStartDate and setEndDate each write only their own field. None of those four touches the total, so nothing ties the total to the values it summarises. The comment on the totaltime field even admits that it can disagree with the times if either side changes after it is set.

That is the fault I want to remove. A total is only meaningful for the times and dates it was worked out for. Once one of them is replaced, the stored total describes a stretch of work that the report no longer contains, yet it is still returned as if it were current. In an attendance record a wrong duration is worse than a missing one, because a missing one is at least noticeable.

Take a report with an in time of "09:00", an out time of "17:00" and a total of "8:00". If the out time is corrected with setManualOutTime("19:00"), the present code stores "19:00" and leaves the total alone, so the report says nine to seven and eight hours. With the new behaviour the setter sees that "17:00" is being replaced by something different and sets the total to null before storing "19:00". Whoever made the correction can then supply "10:00", and that value stays.

The tempting alternative is to compute the total from the two times. I decide against it. Every field here is text with no declared format, and neither the times nor the total say how they are written. Parsing them would mean guessing a format, choosing a rounding and deciding how breaks count, and the result could differ from the total that was supplied. Clearing needs none of that: it only says that the old figure no longer applies.

Clearing on every call to a time setter would be simpler, but it would break ordinary filling. If a caller sets the total first and the times afterwards, an unconditional reset would wipe a perfectly good total. The attendance register creates a new LocationReport and fills it setter by setter from a JSON object, and I should not make the result depend on where the total falls in that sequence. So the reset applies only when the field already holds a value and the incoming one differs from it.

The second example shows this. On a fresh report, setTotaltime("8:00") followed by setManualInTime("09:00") and setManualOutTime("17:00") gives a total of "8:00" today. Under the new rule both times go from null to a value, which counts as a first fill and not a replacement, so the total is still "8:00" afterwards. Calling setManualInTime("09:00") a second time changes nothing either, because the text is equal.

The dates belong to the same rule. The attendance register puts the JSON value "outdate" into the end date, so the end date is the day of the out time. A shift that runs past midnight has a length that depends on it. Moving the end date from one day to the next while the times stay put alters the duration just as a changed time does, and the start date plays the matching part on the other side. The separate single date field is left out, since it probably names the day of the report and does not bound the stretch of work.

The comparison is the same in all four setters, so I put it in one small private static check that takes the current and the incoming text. It returns true only when the current value is non-null and not equal to the incoming one. Because equals is called on the non-null current value, an incoming null is safe, and it counts as a replacement: removing an out time that was there also invalidates the total. The reset itself stays written out in each setter, so that someone reading setEndDate can see that it has a second effect.

Text comparison has some consequences that I accept. Replacing "9:00" with "09:00" clears the total although the moment is the same, because the class has no notion of time beyond its text. An empty string is a value like any other, so going from "" to "18:00" clears the total as well. That is reasonable, since a total given while the out time was blank cannot have covered the real one. In both cases the worst result is an absent total, not a false one.

One order does matter after this. If someone corrects an already filled report by setting the new total first and the new out time second, the new total is dropped. The class cannot tell a fresh total from an old one without remembering what each total was given for, and that bookkeeping seems too heavy for a plain model. I state the rule in the comment on setTotaltime instead: when correcting, give the total last. Any code that changes a filled report in place still has to be checked for this, as does code that reads the total and assumes it is never null.

Two existing comments become wrong and have to follow. The header says that every accessor simply stores or returns its field and that nothing is checked, and the comment on totaltime describes the very disagreement being removed. Both need to describe the reset and the first-fill exception. All method names and signatures stay as they are, the total is still stored exactly as given, and null is already what an unset field returns.

A test should pin down, for each of the four setters, that replacing a set value with a different one makes getTotaltime return null, and that replacing it with null does the same. It should also check that a repeat of the same value keeps the total, that a total set before any times survives the filling of a fresh report, and that a total set after a correction is returned unchanged.

@@ -3,8 +3,10 @@
  * points (each with a time, coordinates, flags and a place name), an automatically captured
  * location, and a start and end date. They also cover status values, work-from-home values,
  * reasons for the start and end times, start and end images, a total time, and who entered the in
- * and out times with their IDs. Every accessor simply stores or returns its field. Nothing is
- * computed, checked or converted, so unset fields read as null.
+ * and out times with their IDs. Accessors store or return their field as given, and unset fields
+ * read as null. The one exception is the total time: replacing an in or out time, or a start or
+ * end date, that was already set also clears the total, because the old one no longer fits. No
+ * value is computed or converted.
  */
 package com.example.mobiattendanceuser.miverix.model;
 
@@ -64,8 +66,9 @@
      private  String startImage;
     private  String endImage;
     /**
-     * Total time is stored, not derived from the in and out times. It can therefore disagree with
-     * them if either side changes after it is set.
+     * Total time is stored, not derived from the in and out times. Replacing a time or date that
+     * it covers resets it to null, so the total for the replaced values does not linger. The first
+     * value given to an empty field leaves it alone, so a new report can be filled in any order.
      */
     private String totaltime;
     /**
@@ -96,10 +99,24 @@
         return totaltime;
     }
 
+    /**
+     * Stores the total as given, without comparing it to the times. When a filled report is
+     * corrected, call this after the new times and dates are in place, since replacing one of
+     * them clears the total.
+     */
     public void setTotaltime(String totaltime) {
         this.totaltime = totaltime;
     }
 
+    /**
+     * Tells whether an incoming value takes the place of a different one. Filling a field that is
+     * still null does not count, and neither does setting the same text again. Changing a value
+     * back to null does count.
+     */
+    private static boolean isReplaced(String current, String incoming) {
+        return current != null && !current.equals(incoming);
+    }
+
     public String getStartImage() {
         return startImage;
     }
@@ -187,7 +204,14 @@
         this.manualOutLocationName = manualOutLocationName;
     }
 
+    /**
+     * Replacing a start date that was already set clears the total time, which covered the old
+     * date.
+     */
     public void setStartDate(String startDate) {
+        if (isReplaced(this.startDate, startDate)) {
+            this.totaltime = null;
+        }
         this.startDate = startDate;
     }
 
@@ -195,7 +219,14 @@
         return endDate;
     }
 
+    /**
+     * Replacing an end date that was already set clears the total time. For work that runs past
+     * midnight the length depends on this date as much as on the out time.
+     */
     public void setEndDate(String endDate) {
+        if (isReplaced(this.endDate, endDate)) {
+            this.totaltime = null;
+        }
         this.endDate = endDate;
     }
 
@@ -211,7 +242,14 @@
         return manualInTime;
     }
 
+    /**
+     * Replacing an in time that was already set clears the total time. Times are compared as
+     * text, so "9:00" and "09:00" count as different.
+     */
     public void setManualInTime(String manualInTime) {
+        if (isReplaced(this.manualInTime, manualInTime)) {
+            this.totaltime = null;
+        }
         this.manualInTime = manualInTime;
     }
 
@@ -255,7 +293,14 @@
         return manualOutTime;
     }
 
+    /**
+     * Replacing an out time that was already set clears the total time, by the same text
+     * comparison as for the in time.
+     */
     public void setManualOutTime(String manualOutTime) {
+        if (isReplaced(this.manualOutTime, manualOutTime)) {
+            this.totaltime = null;
+        }
         this.manualOutTime = manualOutTime;
     }
 
